The order payment page can send people to pay with the wrong order data. After returning from a pay page, the order is reloaded, yet both pay buttons still hand over the previous order until the reload finishes. A recreated page goes back to the order it was first opened with. Before any order has arrived, a tap does nothing at all.

A pay page should open only with the current order. A tap made too early should tell the user the order is loading, and proceed when it arrives while the page is still in front. If loading reports no order, the user should be told to retry. The latest order should survive recreation.

The page holds one order in `orderInfo`, and both buttons, `allPay` and `SplitPay`, put that object into a bundle under `"serializable"` and start their page. The only condition they check is that `orderInfo` is not null. That answers whether an order exists, but not whether it is still the right one, and on a payment page the second question matters just as much.

The order goes out of date in a predictable place. `onActivityResult` calls `getOrder` on every return from a pay page, whatever the codes, precisely because the amount may have changed. `getOrder` only starts the load, and the result comes later through `onSuccessInfo`. Between those two moments `orderInfo` is the object from before the payment, and nothing records that a newer one is due.

Take an order whose `to_pay_amount` is 100, of which the user pays 40 on the split page. On return the reload starts. If the user taps the split button again before it finishes, the present code sees a non-null `orderInfo` and opens the split page with 100 still to pay. With the new code the same tap finds `orderStale` true, shows the loading message and waits. When the reloaded order with 60 arrives, the split page opens with 60.

Recreation is the second way to get an old order. The intent keeps the order the page was first started with, and the activity saves nothing of its own here. After that same payment and a finished reload, a rotation builds the page again from the intent, so it shows 100 and hands 100 to the next pay page. By then the user may have seen 60 on screen, which makes the step back to 100 confusing as well as wrong.

The third gap is the opposite case: when the page is started with only an order number, a tap before the first load completes hits the null check and is silently dropped. I see one cause behind all three. The page has no notion of an order being due, so it can neither hold a tap back nor remember what it was for.

So I add a flag, `orderStale`, which `getOrder` sets before it calls `loadOrder` and which `onSuccessInfo` clears when it receives an order. Setting it before the call matters: if a result were ever delivered during the call itself, the flag would still end up false. Putting it in `getOrder` means every load started through that method gets the same treatment without each caller having to remember it.

The two button handlers contain the same body apart from the class they start, and they now need the same decision, so both go through `openPayPage`. With a current order it does what the handlers do today: same bundle key, same request code 0. Otherwise it stores the tapped page in `pendingPayPage`, shows a short message and asks for the order again, by the held order's own number when there is one and by `orderNo` when there is none.

Asking again on each early tap is deliberate. `onSuccessInfo` has a null case, but I cannot assume that every failed load reaches it; a network error may well never call back. If a tap merely waited on a load already started, one silent failure would leave the buttons stuck for good. The price is an occasional duplicate request. The first order to arrive opens the page and clears the waiting tap, so a second result only refreshes the details and does not open another page.

Disabling the buttons during a load is the obvious alternative. I prefer the waiting tap because disabled buttons would also need a way back after a load that never reports, and the user would have nothing to press. Clearing `orderInfo` at the start of a reload would be shorter still, but `onActivityResult` needs it for the order number, and the documented promise that a null result keeps the current order would be broken.

A waiting tap must not outlive the user's interest in it. If someone taps, then presses back or switches to another app, a pay page that appears a moment later would be a nasty surprise. `onPause` therefore forgets the tap. That also drops it on a rotation, so the user has to tap again, which I accept: it is safer than opening a payment page on an old intention, and it leaves only the order and its flag to save. If both buttons are tapped while waiting, the later tap wins.

For recreation, `onSaveInstanceState` stores the order and the flag, and `onRestoreInstanceState` puts the order back over whatever the intent supplied and shows it. `OrderInfoBean` already travels through bundles as a serializable, so it needs nothing new. If a reload was under way when the state was saved, it is started again, because after process death nothing else would finish it. When the intent has no order, `initView` has already begun a load by then, so `orderStale` is true and a second request is skipped. If no order had been saved at all, that same load is enough.

The null result needs care. It still leaves the displayed order alone, and `orderStale` stays true, since nothing newer has arrived. If a tap is waiting, it is dropped with a message asking the user to retry; if none is, the result passes quietly as it does today. The visible consequence is that after a failed reload the buttons no longer open a page with the old order. Each tap tries the load again, which is the right trade where an amount is about to be charged.

Starting the page stays the same from outside: the extras keep their names, and an order passed in the intent counts as current, so a tap right after opening goes straight to the pay page. `AllPayActivity` finishes this page by its class, which nothing here affects. Several comments do become untrue, namely the file header, the one on `orderInfo`, the one in `onActivityResult` and the one about ignoring null results, so they have to follow the behaviour.

A test should pin the sequence rather than the flag. With a stubbed model that holds its results, returning from a pay page and tapping split must start nothing; delivering an order with 60 must start exactly one split page carrying 60, and delivering a second result must start none. A null result with a tap waiting must start nothing and leave the next tap able to ask again. Pausing before delivery must also start nothing. Finally, recreating the page after a reload must show 60 rather than the 100 in the intent, and recreating it during a reload must ask for the order once more.

@@ -2,14 +2,16 @@
  * Shows one order's details and opens a full-pay or split-pay page for it. initView takes the
  * order from the intent as a serialized OrderInfoBean. When that is absent, it asks
  * OrderDetailViewModel to load the order by the intent's order number, and the result comes back
- * through onSuccessInfo, which stores it in orderInfo and shows it. Both pay buttons, and the
- * reload after returning from a pay page, need orderInfo to be set.
+ * through onSuccessInfo, which stores it in orderInfo and shows it. The pay buttons open their
+ * page only with an up-to-date order: a tap made while one is still due waits for onSuccessInfo.
+ * The reload after returning from a pay page needs orderInfo to be set.
  */
 package com.telrerel.yxg.view.activities.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,13 +27,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class OrderPayActivity extends BaseActivity<OrderPayBaseBinding> implements OrderInfoCallback {
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_STALE = "state_stale";
+
     private OrderDetailViewModel orderModel;
     private String orderNo;
     /**
      * The order being paid. It stays null until one arrives with the intent or a load succeeds,
-     * and a null load result never clears it.
+     * or one is restored from saved state, and a null load result never clears it.
      */
     private OrderInfoBean orderInfo;
+    /** True from the start of a load until an order arrives: orderInfo is missing or out of date. */
+    private boolean orderStale;
+    /** The pay page tapped while orderStale was true, opened when the order arrives; else null. */
+    private Class pendingPayPage;
 
 
     @Override
@@ -74,16 +83,30 @@
     private void getOrder(String orderNo) {
         // The second argument is always 1 in this document; the result arrives later through
         // onSuccessInfo, not as a return value.
+        // Set before the call, so that a result always finds it set and can clear it.
+        orderStale = true;
         orderModel.loadOrder(orderNo, 1);
     }
 
     public void allPay(View view) {
-        // Does nothing until an order has arrived with the intent or been loaded. The same applies to SplitPay.
-        if (orderInfo != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("serializable", orderInfo);
-            startActivityForResult(AllPayActivity.class, bundle, 0);
-        }
+        openPayPage(AllPayActivity.class);
+    }
+
+    /**
+     * Opens the pay page with the current order. While the order is missing or out of date, the
+     * tap is remembered instead and onSuccessInfo opens the page; a later tap replaces it.
+     */
+    private void openPayPage(Class payPage) {
+        if (orderInfo == null || orderStale) {
+            pendingPayPage = payPage;
+            Toast.makeText(this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            // Asks again even if a load is running, since a failed one may never report back.
+            getOrder(orderInfo == null ? orderNo : orderInfo.getOrder_no());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("serializable", orderInfo);
+        startActivityForResult(payPage, bundle, 0);
     }
 
     /**
@@ -94,21 +117,51 @@
     }
 
     public void SplitPay(View view) {
-        if (orderInfo != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("serializable", orderInfo);
-            startActivityForResult(SplitPayActivity.class, bundle, 0);
-        }
+        openPayPage(SplitPayActivity.class);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every return from either pay page reloads the order, whatever the request or result
-        // code. This only happens once an order came with the intent or was stored by onSuccessInfo.
+        // code. This only happens once an order came with the intent, was stored by onSuccessInfo
+        // or was restored from saved state.
         if (orderInfo != null) {
             getOrder(orderInfo.getOrder_no());
         }
+    }
+
+    /**
+     * Keeps the latest order over a recreation, as the intent still holds the one from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, orderInfo);
+        outState.putBoolean(STATE_STALE, orderStale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OrderInfoBean saved = (OrderInfoBean) savedInstanceState.getSerializable(STATE_ORDER);
+        if (saved == null) {
+            // No order had arrived before, so initView has already asked for it.
+            return;
+        }
+        orderInfo = saved;
+        setOrderData(saved);
+        // Without an order in the intent, initView has started a load and orderStale is set.
+        if (savedInstanceState.getBoolean(STATE_STALE) && !orderStale) {
+            getOrder(saved.getOrder_no());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waits only while the page is in front, so no pay page opens after the user left.
+        pendingPayPage = null;
     }
 
     private void initTitleBar() {
@@ -134,12 +187,22 @@
 
     @Override
     public void onSuccessInfo(OrderInfoBean info) {
-        // A null result is ignored, so the page keeps the order it already showed.
+        // A null result leaves the order already shown, but a waiting tap is dropped with a message.
         boolean isdata = info == null;
         if (isdata) {
+            if (pendingPayPage != null) {
+                pendingPayPage = null;
+                Toast.makeText(this, "订单加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         orderInfo = info;
+        orderStale = false;
         setOrderData(info);
+        if (pendingPayPage != null) {
+            Class payPage = pendingPayPage;
+            pendingPayPage = null;
+            openPayPage(payPage);
+        }
     }
 }
